Building a room notification means choosing among a dozen constructors that differ only in how many Strings they take and in what order. It is easy to land in the wrong overload or the wrong field: the lucky-gift constructor takes the coin before the icon, so a call written in the usual icon-then-coin order swaps them silently. The notify type also has to be typed by hand even where a constant exists. Callers need a way to build each kind of notification by name, with one consistent argument order, without breaking any existing constructor call.

Today the only way to make one of these beans is a public constructor. Apart from two deprecated variants there are about a dozen overloads, and all of them take mostly Strings. The class header already warns that the overloads differ only in parameter count and types, and that argument order alone decides where each value lands. Each constructor fills its own subset of fields and leaves the rest null. A caller therefore has to know which shape the notification needs and count positions by hand.

Several traps come out of this directly. The lucky-gift constructor is declared as (notifyType, userName, giftName, giftCoin, giftIcon, isLuck), while every other gift constructor puts giftIcon before giftCoin. Take the call new HnRoomNotifyBean(type, "u1", "rose", "icon.png", "100", true), written the way the other overloads read. It stores "icon.png" in giftCoin and "100" in giftIcon. The compiler cannot catch this because both are Strings, and the comment on that constructor already documents the swap.

The eleven-parameter constructors are a second trap. One ends in (…, giftCoin, roomId, send_gift_text, boolean isGift). The other ends in (…, giftCoin, boxIcon, boxNumber, roomId). Whether the last argument is a boolean or a String decides which one runs. In the first, roomId sits before the text. In the second, roomId comes last. A caller who remembers "roomId last" from the box version writes ("…", "100", "sent", "r9", true) for the gift version and gets roomId "sent" and send_gift_text "r9".

The third weakness is notifyType. The class declares constants for giftAllRoom, boxGiftRoom, TreasureChest, scroll_show_notify and Notify_GameReward. Callers still pass the type as a plain String in the first slot. The room fragment builds "boxGiftRoom" and "TreasureChest" beans with literal strings, and the notify manager compares getNotifyType() against "giftAllRoom". A typo there makes the bean take the wrong branch, and nothing warns about it.

I want one named entry point per notification shape. Where a shape belongs to exactly one notify type, the entry point fills notifyType from the constant itself. All entry points take gift values in the same order: name, icon, number, coin. The kind-specific extras come after those, and roomId always comes last. The name of the method then tells the reader which fields will be filled, and the fixed order takes away the need to remember per-overload quirks.

I am choosing static factory methods over changing the constructors. The constructors are public and callers rely on them. Reordering the lucky-gift parameters in place would compile everywhere and silently swap values at every existing call site. Deprecating constructors wholesale would be noise for code that works. Factories are additive: every existing constructor call still compiles and still fills the same fields. A builder with one setter per field is the other option the setters suggest. But the setters already exist, and a builder would not say which fields belong together for a given kind. That grouping is exactly what the constructors encode and what I want to keep visible.

Each factory delegates to the constructor that already fills its subset, so field assignment stays in one place. That needs care about overload resolution inside the factories. treasureChest passes eight Strings and an int, which only the treasure constructor accepts. The int type parameter is never stored, so the factory does not ask for it and passes 0. cattleGift passes seven Strings, which matches only the cattle constructor. gift passes nine Strings and true, which resolves to the ten-parameter gift constructor. giftInRoom passes ten Strings and true, which resolves to the eleven-parameter gift constructor, and it forwards roomId into the roomId slot there even though its own signature takes roomId last. giftWithMsg passes seven Strings, true and a String, which fits only the constructor that takes msg last. The isGift boolean is not stored by any of these constructors, so true is harmless.

The box factories pass ten and eleven Strings. Those arities, with all Strings, match only the two box constructors. luckyGift takes (notifyType, userName, giftName, giftIcon, giftCoin) and hands them to the constructor as giftCoin then giftIcon, with isLuck true. scrollShow passes the scroll_show_notify constant plus four Strings and reaches the five-String float constructor. The two gameReward factories reach the two constructors that take a List, so they cannot collide with any all-String overload.

Where I bind a constant, the mapping comes from the fields each kind needs. Box notifications are the ones that carry boxIcon and boxNumber. The treasure constructor is the one with treasureName and treasureNum. The float fields serve the scrolling notice, and the notify manager reads floatText, floatUrl and showParam for it. The game constructors carry gameName and giftList, and the constant is commented as the game winning-streak notice. For the plain gift, cattle and message shapes, the type is less clear. giftAllRoom, eggAllRoom and eggSingleRoom probably share those field sets. So those factories keep notifyType as the first argument and the caller picks the constant. The lucky-gift factory does the same, since no constant names it.

Under the new methods, luckyGift(type, "u1", "rose", "icon.png", "100") yields giftIcon "icon.png", giftCoin "100" and isLuck true. That is what the argument names say. For the room gift, giftInRoom(type, "u1", avatar, anchor, "rose", "icon.png", "3", "100", "sent", "r9") yields send_gift_text "sent" and roomId "r9". This matches boxGift(…, "box.png", "2", "r9"), where roomId is also last. Every other field behaves exactly as the delegated constructor already makes it behave, including the ones left null.

I do not add factories for the two deprecated constructors. The gift and giftInRoom factories cover their non-deprecated successors, and offering a new way into deprecated shapes would work against the deprecation. I also leave the game list handling alone. The factories pass the caller's list reference straight through, as the constructors do, so the field comment about sharing the reference stays true. The msg and giftList field comments also stay accurate, since values still arrive only through the same constructors or setters.

Two comments need updating. The class header says how construction works, so it should point readers to the factories and state the shared argument order. The lucky-gift constructor's comment describes the swap, so it should name the factory that avoids it. None of the new names clash with existing members. The only boolean accessor is isLuck, and the factories are static methods with distinct names, or with distinct arities where two share a name.

A test should construct each factory's bean and assert every filled field, plus notifyType. It should also assert that fields outside the subset stay null. For luckyGift it must check that getGiftIcon() returns the icon argument and getGiftCoin() the coin argument, since that is the point of the change. For giftInRoom and the eleven-String boxGift it should check that roomId is the last argument in both. Finally, one or two existing constructor calls should still give the same field values as today, to show that nothing changed for current callers.

@@ -5,6 +5,11 @@
  * constructor skipped therefore return null unless a setter filled them afterwards. Overloads
  * differ only in parameter count and types, so the argument order of the chosen constructor
  * decides which field each value lands in.
+ *
+ * The static factories below are named after the kind of notification they build and wrap the
+ * matching constructor. Where a kind has its own constant they fill notifyType themselves. They
+ * always take gift values in the order name, icon, number, coin; any kind-specific extras come
+ * after those, with roomId last. The constructors stay available and behave as before.
  */
 package com.bellenor.live.room.entity;
 
@@ -188,6 +193,16 @@
         this.treasureNum = treasureNum;
     }
 
+    /**
+     * Builds a TreasureChest notification. The int type the constructor takes is never stored, so
+     * it is not asked for here.
+     */
+    public static HnRoomNotifyBean treasureChest(String userName, String otherUserName, String giftName,
+                                                 String giftIcon, String giftNumber, String treasureName, String treasureNum) {
+        return new HnRoomNotifyBean(Notify_TreasureChest, userName, otherUserName,
+                giftName, giftIcon, giftNumber, treasureName, treasureNum, 0);
+    }
+
     @Deprecated
     public HnRoomNotifyBean(String notifyType, String userName, String userAvatar, String otherUserName,
                             String giftName, String giftIcon, String giftNumber, String giftCoin) {
@@ -215,6 +230,15 @@
         this.cattleOdd = cattleOdd;
     }
 
+    /**
+     * Builds a gift notification that also carries cattleName and cattleOdd. userAvatar,
+     * otherUserName and giftCoin stay null.
+     */
+    public static HnRoomNotifyBean cattleGift(String notifyType, String userName, String giftName, String giftIcon,
+                                              String giftNumber, String cattleName, String cattleOdd) {
+        return new HnRoomNotifyBean(notifyType, userName, giftName, giftIcon, giftNumber, cattleName, cattleOdd);
+    }
+
     public HnRoomNotifyBean(String notifyType, String userName, String userAvatar, String otherUserName,
                             String giftName, String giftIcon, String giftNumber, String giftCoin, String send_gift_text, boolean isGift) {
         this.notifyType = notifyType;
@@ -226,6 +250,16 @@
         this.giftNumber = giftNumber;
         this.giftCoin = giftCoin;
         this.send_gift_text = send_gift_text;
+    }
+
+    /**
+     * Builds a gift notification with sender, anchor, gift values and the send text; roomId stays
+     * null. Use giftInRoom to carry a roomId as well.
+     */
+    public static HnRoomNotifyBean gift(String notifyType, String userName, String userAvatar, String otherUserName,
+                                        String giftName, String giftIcon, String giftNumber, String giftCoin, String sendGiftText) {
+        return new HnRoomNotifyBean(notifyType, userName, userAvatar, otherUserName,
+                giftName, giftIcon, giftNumber, giftCoin, sendGiftText, true);
     }
 
     /**
@@ -248,6 +282,17 @@
     }
 
     /**
+     * Same as gift, plus roomId. Unlike the eleven-parameter constructor, roomId is taken last,
+     * after the send text, matching the box factory.
+     */
+    public static HnRoomNotifyBean giftInRoom(String notifyType, String userName, String userAvatar, String otherUserName,
+                                              String giftName, String giftIcon, String giftNumber, String giftCoin,
+                                              String sendGiftText, String roomId) {
+        return new HnRoomNotifyBean(notifyType, userName, userAvatar, otherUserName,
+                giftName, giftIcon, giftNumber, giftCoin, roomId, sendGiftText, true);
+    }
+
+    /**
      * Deprecated counterpart of the eleven-parameter constructor above, without send_gift_text.
      */
     @Deprecated
@@ -280,6 +325,15 @@
     }
 
     /**
+     * Builds a gift notification that carries a message text in msg; otherUserName stays null.
+     */
+    public static HnRoomNotifyBean giftWithMsg(String notifyType, String userName, String userAvatar,
+                                               String giftName, String giftIcon, String giftNumber, String giftCoin, String msg) {
+        return new HnRoomNotifyBean(notifyType, userName, userAvatar,
+                giftName, giftIcon, giftNumber, giftCoin, true, msg);
+    }
+
+    /**
      * Ten strings, the last two going to boxIcon and boxNumber; unlike the eleven-string version
      * below, it leaves roomId null.
      */
@@ -295,6 +349,16 @@
         this.giftCoin = giftCoin;
         this.boxIcon = boxIcon;
         this.boxNumber = boxNumber;
+    }
+
+    /**
+     * Builds a boxGiftRoom notification without a roomId.
+     */
+    public static HnRoomNotifyBean boxGift(String userName, String userAvatar, String otherUserName,
+                                           String giftName, String giftIcon, String giftNumber, String giftCoin,
+                                           String boxIcon, String boxNumber) {
+        return new HnRoomNotifyBean(Notify_BoxGiftRoom, userName, userAvatar, otherUserName,
+                giftName, giftIcon, giftNumber, giftCoin, boxIcon, boxNumber);
     }
 
     public HnRoomNotifyBean(String notifyType, String userName, String userAvatar, String otherUserName,
@@ -313,9 +377,20 @@
     }
 
     /**
+     * Builds a boxGiftRoom notification with roomId as the last argument.
+     */
+    public static HnRoomNotifyBean boxGift(String userName, String userAvatar, String otherUserName,
+                                           String giftName, String giftIcon, String giftNumber, String giftCoin,
+                                           String boxIcon, String boxNumber, String roomId) {
+        return new HnRoomNotifyBean(Notify_BoxGiftRoom, userName, userAvatar, otherUserName,
+                giftName, giftIcon, giftNumber, giftCoin, boxIcon, boxNumber, roomId);
+    }
+
+    /**
      * Parameter order differs from the other gift constructors because giftCoin comes before
      * giftIcon. A call written as (type, user, name, icon, coin, true) therefore stores the icon
-     * value in giftCoin and the coin value in giftIcon.
+     * value in giftCoin and the coin value in giftIcon. luckyGift takes the icon before the coin,
+     * like the other factories, and passes each to its proper field.
      */
     public HnRoomNotifyBean(String notifyType, String userName, String giftName, String giftCoin, String giftIcon, boolean isLuck) {
         this.notifyType = notifyType;
@@ -324,6 +399,15 @@
         this.giftIcon = giftIcon;
         this.giftCoin = giftCoin;
         this.isLuck = isLuck;
+    }
+
+    /**
+     * Builds a lucky-gift notification with isLuck set to true. giftIcon comes before giftCoin
+     * here, unlike the constructor above.
+     */
+    public static HnRoomNotifyBean luckyGift(String notifyType, String userName, String giftName,
+                                             String giftIcon, String giftCoin) {
+        return new HnRoomNotifyBean(notifyType, userName, giftName, giftCoin, giftIcon, true);
     }
 
     /**
@@ -338,6 +422,13 @@
         this.showParam = showParam;
     }
 
+    /**
+     * Builds a scroll_show_notify notification from the float fields; no user or gift field is set.
+     */
+    public static HnRoomNotifyBean scrollShow(String floatUrl, String floatText, String conversationText, String showParam) {
+        return new HnRoomNotifyBean(SCROLL_SHOW_NOTIFY, floatUrl, floatText, conversationText, showParam);
+    }
+
     public List<HnRoomImGiftMsgEntity.DataBean.GiftBean> getGiftList() {
         return giftList;
     }
@@ -365,6 +456,21 @@
         this.bouns = bouns;
     }
 
+    /**
+     * Builds a Notify_GameReward notification without bouns. giftList is kept by reference.
+     */
+    public static HnRoomNotifyBean gameReward(String userName, String gameName, List<HnRoomImGiftMsgEntity.DataBean.GiftBean> giftList) {
+        return new HnRoomNotifyBean(Notify_GameReward, userName, gameName, giftList);
+    }
+
+    /**
+     * Builds a Notify_GameReward notification with bouns. giftList is kept by reference.
+     */
+    public static HnRoomNotifyBean gameReward(String userName, String gameName, List<HnRoomImGiftMsgEntity.DataBean.GiftBean> giftList,
+                                              String bouns) {
+        return new HnRoomNotifyBean(Notify_GameReward, userName, gameName, giftList, bouns);
+    }
+
     public String getBouns() {
         return bouns;
     }
